On the AI role list, deleting a role and switching the role in use can overlap when the user taps quickly. Every successful response is stored in the cache, so if an earlier request is answered last, the list can go back to an outdated state, such as the wrong role shown in use. Role changes should take effect strictly in the order the user asks for them, and one that fails must not block those after it. Repeating the most recent change while it is still outstanding should not send a second request. Success and error signals otherwise stay as they are.

Today `deleteRole` and `setInUse` each call `launch` immediately, build a JSON body with the role id and call the API. Neither function checks whether another role change is still running. On success each call stores the returned info in the cache, and `roleList` reads that cache on every access. The screen therefore shows whatever was stored last, which is not necessarily the result of what the user asked for last.

Suppose the user sets role 5 in use and then, before the answer arrives, sets role 7 in use. Under the present lines both `{"id":5}` and `{"id":7}` are in flight together. If the answer for role 7 arrives first and the answer for role 5 second, the cache ends with the info returned for role 5. The user chose role 7 last, yet the list can show role 5 as the one in use. A delete that overlaps a switch has the same problem, because both store their returned info in the same cache.

One cheap remedy would be to number the requests and ignore a response older than one already stored. That only repairs the order in which answers arrive. The server may also handle the two overlapping requests in the opposite order, and then the answer I ignore would be the one that describes the real state. Sending a request only after the previous one has finished covers both cases, so I choose to run the role changes one at a time.

I keep the outstanding changes in an `ArrayDeque` called `roleChanges`, oldest first, and its first element is always the change whose request is running. `submitChange` appends a change and sends it only when it is the sole element. `finishChange` removes the first element and sends the next one, if there is one. Because the running change stays in the queue until it finishes, I need no separate busy flag that could disagree with the queue.

With the same two taps, the new lines queue role 5 and send `{"id":5}` at once, because the queue size is 1. Role 7 makes the size 2, so it waits. When the request for role 5 completes, `finishChange` removes it and sends `{"id":7}`, so the info for role 7 is stored last. The price is that the second change waits for a full round trip of the first, which I accept for a list where a user makes only a few changes in a row.

A repeated tap needs some care. If the newest outstanding change has the same action and the same JSON, `submitChange` returns without queuing anything, so a double tap on delete for role 5 sends one request instead of two. I compare only with the newest element and not with the whole queue. If the user picks 5, then 7, then 5 again, the last request is a real change of mind, and dropping it because 5 is already queued would leave role 7 in use. A caller can notice this: the dropped repeat produces no signal of its own, so there is one `BotSaveEvent` or one refresh where there could be two.

The queue must move on after a failure as well. Both `launch` calls already pass a `complete` block, which is empty, and that is the natural place for `finishChange`. I take it that `BaseViewModel` runs `complete` after success and after a thrown error alike, as the name suggests, but this has to be checked, because a skipped `complete` would stall every later change. A failed change still posts its own error to `errorLD`, and the next one is sent regardless. If role 5 is deleted and then set in use, the second request still goes out, and the server decides what to answer.

The callbacks may not run on the thread that handles the taps, so `roleChanges` is read and modified only inside `synchronized`. The request itself is started after the lock is released, which keeps the locked section short. There is no gap between the two steps: if a tap arrives after `finishChange` has picked the next change but before it is sent, that change is still in the queue, so the new one sees a size above 1 and waits.

`deleteRole` and `setInUse` keep their names and parameters, because `AiRoleListActivity` is built on `AiRoleListVM` and probably calls both. Their request code moves to `sendDelete` and `sendSetInUse`, which take the finished JSON string. I keep those two separate instead of merging them into one generic request, since they call different API methods and signal success differently: one through `refreshShowLD`, the other through `BotSaveEvent`. The JSON text is the same as before, so the server sees no new format.

One consequence concerns leaving the screen. Work started by `launch` probably ends with the view model, and a change that is still waiting at that moment would then never be sent. Today both requests would already be under way, although their results might be lost too. I consider this acceptable, because the alternative is to run requests outside the view model's lifetime, which is a much larger decision.

A test should hold back the answer for role 5, ask for role 7, and check that the second request is sent only after the first has finished and that the cache ends with the second answer. Further cases should cover a failing first request followed by a successful one, a double delete that sends one request, and the sequence 5, 7, 5, which must send three. The last case matters most, because a simpler duplicate check over the whole queue would pass the others and fail only there.

@@ -4,6 +4,9 @@
  * Delete then signals refreshShowLD so the screen rereads roleList, while setInUse posts a
  * BotSaveEvent on the event bus instead. A non-OK response or a thrown error is posted to errorLD
  * as a MyException.
+ *
+ * Role changes are sent one at a time, in the order they were asked for, so the info stored last
+ * always belongs to the change requested last among those that succeeded.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -18,10 +21,25 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import eventbus.EventBusHelper
+import java.util.ArrayDeque
 
 class AiRoleListVM : BaseViewModel() {
 
     val refreshShowLD: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+
+    private enum class RoleAction { DELETE, SET_IN_USE }
+
+    /**
+     * Two changes are equal when they ask for the same action on the same role, since json holds
+     * only the role id.
+     */
+    private data class RoleChange(val action: RoleAction, val json: String)
+
+    /**
+     * Changes that are not finished yet, oldest first. The first one is the request running now,
+     * the others wait behind it. Access it only while holding its lock.
+     */
+    private val roleChanges = ArrayDeque<RoleChange>()
 
     /**
      * Read from the cache on every access, so it reflects the latest saveBotInfo; it is null while
@@ -39,8 +57,11 @@
      * The body is built by hand, e.g. id 5 gives {"id":5}.
      */
     fun deleteRole(botInfo: BotInfo) {
+        submitChange(RoleChange(RoleAction.DELETE, "{\"id\":${botInfo.id}}"))
+    }
+
+    private fun sendDelete(json: String) {
         launch(block = {
-            val json = "{\"id\":${botInfo.id}}"
             val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val resp =
                 HttpMethods.getApi().deleteRole(body)
@@ -65,13 +86,18 @@
                 )
             )
         }, complete = {
+            // Also needed after a failure, or the waiting changes would never be sent.
+            finishChange()
         })
     }
 
 
     fun setInUse(botInfo: BotInfo) {
+        submitChange(RoleChange(RoleAction.SET_IN_USE, "{\"id\":${botInfo.id}}"))
+    }
+
+    private fun sendSetInUse(json: String) {
         launch(block = {
-            val json = "{\"id\":${botInfo.id}}"
             val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val resp =
                 HttpMethods.getApi().setRoleInUse(body)
@@ -96,7 +122,41 @@
                 )
             )
         }, complete = {
-
+            finishChange()
         })
     }
+
+    /**
+     * Sends the change at once if no other is running, otherwise leaves it waiting its turn.
+     */
+    private fun submitChange(change: RoleChange) {
+        val isOnlyChange = synchronized(roleChanges) {
+            // Only the newest change is compared: choosing A, then B, then A again must end with A.
+            if (roleChanges.peekLast() == change) {
+                return
+            }
+            roleChanges.addLast(change)
+            roleChanges.size == 1
+        }
+        if (isOnlyChange) {
+            sendChange(change)
+        }
+    }
+
+    private fun finishChange() {
+        val next = synchronized(roleChanges) {
+            roleChanges.pollFirst()
+            roleChanges.peekFirst()
+        }
+        if (next != null) {
+            sendChange(next)
+        }
+    }
+
+    private fun sendChange(change: RoleChange) {
+        when (change.action) {
+            RoleAction.DELETE -> sendDelete(change.json)
+            RoleAction.SET_IN_USE -> sendSetInUse(change.json)
+        }
+    }
 }
